When a Unity interstitial fails to show after a user taps an image status, nothing happens. The ad is gone and the player never opens, so the tap looks ignored and the user has to tap again. Callers should be able to ask for a failed show to still open the player for the tapped item, with the same path, position and status list as a completed ad. The current dispatch code builds the listener without asking for this, and it must keep behaving exactly as it does now.

Today the listener opens the player only from onUnityAdsShowComplete. That method casts host.target to WSP_B11Image_Fragment, asks AdManager to load a new interstitial, and builds an Intent for Play_Activity_Above with "path" set to the fragment's selectedPath. It then refills StatusSaverActivity.whatsAppStatuses from the fragment's mediaItems, adds "myAdapterpos" set to position, and starts the activity. onUnityAdsShowFailure has an empty body. When the SDK reports a failure, the user's tap leads nowhere, and the header comment says so outright.

The only caller builds the listener with the three-argument constructor, in the dispatcher that calls UnityAds.show for the image fragment. I don't want to change what that call does without being asked, so opening on failure becomes an opt-in. I'll add a boolean field openOnFailure, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so the dispatcher's call still compiles and still leaves failures alone.

The opening logic should not be copied into the failure callback. I'll move the whole try block out of onUnityAdsShowComplete into a private openPlayer method and call it from both callbacks. The completion callback then becomes a single call, and its behaviour stays exactly the same: the same cast, the same loadInterstitial call, the same extras, the same list refill and the same catch that prints the stack trace. The comment about host.target having to be a WSP_B11Image_Fragment moves with the try block, because it is still true of openPlayer.

I considered putting the decision inside openPlayer, for example by passing a flag saying which callback made the call. That mixes "should we open" with "how to open". Keeping the check in onUnityAdsShowFailure makes each callback read plainly.

There is one extra step on the failure path. onUnityAdsShowStart is what clears AdManager.unityReady, and on a failed show that callback probably never runs, so the flag would stay true for an ad that did not play. When opening on failure, I'll clear unityReady before calling openPlayer. openPlayer calls loadInterstitial as it always does, so a fresh ad is requested either way. When openOnFailure is false, the failure callback still does nothing at all, not even clearing the flag, which keeps the default exactly as it is today.

Two examples. First, the dispatcher builds the listener as it does now, with position 3, and the SDK calls onUnityAdsShowFailure. Under the present lines nothing happens. Under the new lines openOnFailure is false, so still nothing happens. Second, a caller uses the new constructor with position 3 and true, and the show fails. Today no such constructor exists. With the change, unityReady becomes false, a new interstitial is requested, and Play_Activity_Above starts with "myAdapterpos" equal to 3 and "path" equal to the fragment's selectedPath. The status list holds a copy of its mediaItems, which is the same result a completed ad gives.

Edge cases. The SDK should not call both failure and completion for one show, so the player should not open twice. If host.target is not the image fragment, the failure path hits the same ClassCastException handling as completion: the stack trace is printed and nothing opens. The click callback stays empty. The header comment currently says a failed show never opens the player. That becomes false once the option is on, so I'll rewrite it to describe the opt-in and the unityReady reset.

A test should build the listener with the three-argument constructor, call the failure callback, and check that no activity starts and unityReady is unchanged. With the four-argument constructor and true, it should check that the failure callback starts Play_Activity_Above with the expected path and position, refills the status list and leaves unityReady false. Completion should behave identically under both constructors.

@@ -2,8 +2,10 @@
  * Unity ad show listener that opens the player for an image fragment item once the ad finishes.
  * Show start clears AdManager.unityReady. Completion, whatever its state, requests a new
  * interstitial, copies the fragment's media items into the shared status list and opens
- * Play_Activity_Above at position with the selected path. Failure and click events do
- * nothing, so a failed show never opens the player.
+ * Play_Activity_Above at position with the selected path. Click events do nothing.
+ * A failed show opens the player the same way only when openOnFailure is set, and then
+ * also clears AdManager.unityReady; otherwise, as with the three-argument constructor,
+ * a failed show does nothing and never opens the player.
  */
 package app.statussaver.listeners;
 
@@ -22,10 +24,15 @@
     public final ClickDispatcher host;
     public final View view;
     public final int position;
+    public final boolean openOnFailure;
 
     @Override
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-
+        // The ad could not be shown; when asked to, still take the user to the item they picked.
+        if (openOnFailure) {
+            AdManager.unityReady = false;
+            openPlayer();
+        }
     }
 
     @Override
@@ -43,6 +50,10 @@
 
     @Override
     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+        openPlayer();
+    }
+
+    private void openPlayer() {
         // host.target must be a WSP_B11Image_Fragment; a different type, or any other error, is
         // printed and the player is not opened.
         try {
@@ -61,8 +72,13 @@
     }
 
     public UnityImageClick(ClickDispatcher host, View view, int position) {
+        this(host, view, position, false);
+    }
+
+    public UnityImageClick(ClickDispatcher host, View view, int position, boolean openOnFailure) {
         this.host = host;
         this.view = view;
         this.position = position;
+        this.openOnFailure = openOnFailure;
     }
 }
